The tests cover pausing and then resuming, and they cover stopping a song that was paused before it began. Nothing covers stopping a song that was paused partway through, which is the usual way a listener abandons a song. Playback should end at once, close its line and play no further audio. For the paused-from-start case, the tests should also confirm that the line is closed after stop.

One test touches pause today. `pauseHoldsPlaybackUntilResumedOrStopped` pauses a running song, checks that the frame count holds still, resumes and lets the song finish. It then starts a second decoder that is paused from the start, stops it, and checks that the thread ends and the line's frame position is 0. `appliesGainWhenTheLineOpensAndStopsPromptly` covers stop, but only on a line that is playing. So the path of pause partway through followed by stop is never exercised. A decoder blocked waiting to be resumed could ignore stop and hang. It could also return without closing its line. It could even push the rest of its buffer out as it shuts down, and no current assertion would catch any of these. The paused-from-start case also never checks `isOpen` after stop, even though the first test states that play must close its line before it returns.

I want a new test that runs the sequence the way a user would. Start the tone, wait through `runningLine()`, play about 200 ms and pause. Then wait with `await` until the line stops running, note the frame position, and stop. It then asserts that the thread is gone within a second and that `millis` is at least 0, since `Playback` leaves it at -1 unless play returned normally. It also asserts that `millis` is under 700, the same bound the gain test uses, and that the line is closed. The frame count must still equal the held value and be below `TONE_FRAMES`. I considered adding a stop branch to the existing pause test instead, but that test resumes and plays to the end, which is the opposite outcome. A separate test keeps each failure message pointing at a single behaviour.

I keep the same tools the file already uses: `Playback` for timing, `await` for the line's state and `StandInLine.lastOpened()` to find the line. No new imports are needed. I place the new test before the pause test rather than after it. That keeps it apart from the one-line assertion I add at the end of the pause test, which closes the other gap by checking that the paused-from-start line is no longer open.

For an example, suppose the pause lands around 200 ms, so roughly 8,800 frames have been written, and stop follows right away. Today no test would notice if play then waited out the whole second, or wrote all 44,100 frames. With the new test, `millis` would have to be under 700, the position would have to stay near 8,800 and below 44,100, and `isOpen()` would have to be false. For the paused-from-start decoder, today the thread ending and a frame count of 0 are checked. After the change, a line left open after stop fails as well.

The timings follow the bounds already in the file. `await` gives up after about a second, and a paused decoder should take well under 500 ms to notice stop. No existing check becomes weaker.

@@ -78,6 +78,29 @@
 	}
 
 	@Test
+	public void stopWhilePausedMidSongEndsPlayAndClosesTheLine() throws Exception
+	{
+		Decoder decoder = new Decoder();
+		Playback playback = new Playback(decoder);
+		final SourceDataLine line = playback.runningLine();
+		Thread.sleep(200);
+		decoder.setPaused(true);
+		// Waits until the decoder has stopped the line, then stops the song without resuming it.
+		await(() -> !line.isRunning());
+		long held = line.getLongFramePosition();
+		decoder.stop();
+		playback.join(1000);
+		assertFalse(playback.isAlive());
+		// millis stays -1 unless play returned normally; the song lasts about 1000 ms, so under
+		// 700 ms shows that play ended early.
+		assertTrue("stopped after " + playback.millis + " ms", playback.millis >= 0 && playback.millis < 700);
+		assertFalse(line.isOpen());
+		// Stopping a paused song writes none of what is left of it.
+		assertEquals("no frames after stop", held, line.getLongFramePosition());
+		assertTrue("held at " + held + " frames", held < TONE_FRAMES);
+	}
+
+	@Test
 	public void pauseHoldsPlaybackUntilResumedOrStopped() throws Exception
 	{
 		Decoder decoder = new Decoder();
@@ -112,6 +135,8 @@
 		assertFalse(paused.isAlive());
 		assertNotSame(line, StandInLine.lastOpened());
 		assertEquals(0, StandInLine.lastOpened().getLongFramePosition());
+		// Stopping while paused must still close the line before play returns.
+		assertFalse(StandInLine.lastOpened().isOpen());
 	}
 
 	/** Plays tone.mp3 on its own thread, timing the play call. */
